The audio and subtitle pickers label each entry only with the language the stream reports. Files often carry several tracks in the same language, such as a commentary track next to the main one, or forced and full subtitles. Many also tag every track with the unknown code "und". The list then shows identical rows, and the user cannot tell them apart or see which one they are picking. Entries that share a language should get distinct, stable labels in track order. Entries whose language is unique, and the subtitles-off entry, should stay as they are today.

Both builders copy the player's language string straight into the item. In getAudioTracks the loop sets `trackItem.language = iTrackInfo.getLanguage()`. getSubtitleTracks does the same for `trackItem1`. The language is the only text the item carries: the subtitle adapter puts `getLanguage()` into the row's name text and uses `isSelect()` only to show or hide a tick. Two tracks that report the same language therefore render as two identical rows. When nothing is selected, or the tick sits on the other one, the user has no way to tell which row is which.

This is not an edge case for this kind of player. ijkplayer reports "und" for streams without a language tag, and broadcast or remuxed streams often leave every audio track untagged. A file with tracks [video, audio "und", audio "und"] today gives two rows that both read "und", with audioTrackIndex 1 and 2. Selecting the wrong one and then trying again is the only way to find out which is which. The indices are stored correctly; only the label is ambiguous. That makes it a presentation bug in the one place that builds the label.

What I want is for a language that occurs more than once within one list to get a running number in track-info order. The example above becomes "und 1" and "und 2". A language that occurs once keeps its bare label. So [video, audio "eng", audio "fra"] still gives "eng" and "fra", exactly as now, and most single-language or well-tagged files look unchanged. Numbering in track-info order keeps the labels stable across repeated calls for the same media, because both builders already walk the array from index 0 upward.

I considered numbering every track regardless of duplicates. That would change every label in every file and add noise to the common case, so I prefer to number only the colliding groups. I also considered pulling in more stream detail, such as codec or channel layout, to tell the tracks apart. The item has no field for that, the rows have room for one short name, and the codec may well be identical for the two tracks anyway. A plain ordinal always tells them apart, which detail from the stream does not guarantee.

The numbering needs the whole list before any label can be decided, because whether "eng" needs a suffix depends on whether a second "eng" appears later. So the loops keep assigning the raw language as they do now. After each loop, a single private helper rewrites the labels. It makes two passes: the first counts how often each language occurs, and the second appends the running ordinal only where that count is at least two. A HashMap keyed by the language string is enough. Both builders call the same helper, so the audio and subtitle lists follow one rule.

The subtitle list needs one special case. Its first element is the subtitles-off entry, whose label comes from the `R.string.closed` resource and whose subtitleTrackIndex is -2. That entry must never be numbered or counted, even if a real track happened to report the same text. So the helper takes a start position: getAudioTracks passes 0 and getSubtitleTracks passes 1. Audio lists have no synthetic entry, so counting from 0 covers every real track there.

A subtitle example: tracks [video, audio "eng", text "eng", text "eng", text "fra"]. Today the list is the off entry, then "eng", "eng", "fra", with subtitleTrackIndex -2, 2, 3, 4. Under the new rule it is the off entry unchanged, then "eng 1", "eng 2", "fra", with the same indices. The audio "eng" at position 1 sits in the other list and does not affect the subtitle numbering, since each builder only counts its own items. That is intended: "eng 1" among subtitles should mean the first English subtitle, not the first English stream of any kind.

Nothing else on the item moves. audioTrackIndex and subtitleTrackIndex are still the positions in the full track-info array. The selection flag is still computed from `getSelectedTrack` before the helper runs, and the helper never touches it. The list order and length are unchanged, and the -2 marker still identifies the off entry that the click handler checks for. The click handler selects by index, not by label, so the player receives exactly what it receives today. getTracks delegates to getAudioTracks and picks up the new labels with no change of its own.

The visible difference for callers is the text returned by `getLanguage()`, and only for languages that repeat within a list. The getter keeps its name, but what it returns is now a display label, not always the raw code. I will document that on the field and adjust the class comment, which currently says the builders record "the language". That sentence would become misleading, so it should say a label built from the language, numbered where a language repeats.

There are a few edge cases. ijkplayer itself substitutes "und" for a missing language, so I do not expect a null here. HashMap accepts a null key anyway, so the counting would not break, and I do not want to add a guard the rest of the file does not use. An empty track-info array, or one without audio or text entries, leaves the helper's loops running zero times: the audio list stays empty and the subtitle list holds only the off entry. The helper changes only the labels of items at or after the start position, never anything before it.

The imports need HashMap and Map from java.util next to the existing ArrayList and List. The helper stays private and static, beside the other static builders. It is only a step of those builders and gives callers nothing new to depend on.

A test should pin down five things. Unique languages keep their bare label. Two or more tracks with the same language get " 1", " 2" and so on in array order, while their stored indices and selection flags are unchanged. The subtitles-off entry keeps its resource label and its -2 index, even when real tracks collide. Audio and subtitle lists number independently. And a mixed list such as [text "eng", text "fra", text "eng"] yields "eng 1", "fra", "eng 2", which shows that the ordinal follows array order within each language and does not regroup the list.

@@ -1,7 +1,9 @@
 /*
  * Builds selectable track lists from an IjkMediaPlayer. It reads the player's track info array and
- * keeps only the audio entries or only the timed-text entries. For each entry it records the
- * language, the entry's position in that array and whether the player currently has it selected.
+ * keeps only the audio entries or only the timed-text entries. For each entry it records a label
+ * built from the language, the entry's position in that array and whether the player currently has
+ * it selected. When a language occurs more than once in one list, each of those labels gets a
+ * running number in array order so the entries can be told apart.
  * The subtitle list starts with an extra entry for turning subtitles off. setSelect only changes
  * this object's flag and does not reach the player.
  */
@@ -11,7 +13,9 @@
 import com.dorravik.iatv.base.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
@@ -20,6 +24,10 @@
 public class TrackItem {
     public final static String TAG = "TrackItemUtil";
 
+    /**
+     * Display label: the reported language, followed by a space and a running number when the same
+     * language occurs more than once in the list this item belongs to.
+     */
     private String language;
     /**
      * Stays -1 on subtitle items; on audio items it holds the position in the track info array.
@@ -73,6 +81,7 @@
                 trackItems.add(trackItem);
             }
         }
+        numberRepeatedLanguages(trackItems, 0);
         return trackItems;
     }
 
@@ -101,7 +110,33 @@
                 trackItems.add(trackItem1);
             }
         }
+        // Start after the subtitles-off entry so its label is never counted or numbered
+        numberRepeatedLanguages(trackItems, 1);
         return trackItems;
+    }
+
+    /**
+     * Appends " 1", " 2" and so on, in list order, to the labels of items from position {@code from}
+     * onward whose language occurs more than once among those items. Labels of languages that occur
+     * once, and items before {@code from}, are left as they are.
+     */
+    private static void numberRepeatedLanguages(List<TrackItem> trackItems, int from) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = from; i < trackItems.size(); i++) {
+            String language = trackItems.get(i).language;
+            Integer total = totals.get(language);
+            totals.put(language, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> numbered = new HashMap<>();
+        for (int i = from; i < trackItems.size(); i++) {
+            TrackItem trackItem = trackItems.get(i);
+            String language = trackItem.language;
+            if (totals.get(language) < 2) continue;
+            Integer previous = numbered.get(language);
+            int number = previous == null ? 1 : previous + 1;
+            numbered.put(language, number);
+            trackItem.language = language + " " + number;
+        }
     }
 
     /**
